The verification badge list always shows every badge it is given, in one horizontally scrolling row. When an account holds many badges, the later ones can end up off screen, and nothing tells the user how many there are. Let a caller optionally limit how many badges are shown at first. The highest-ranked badges should stay visible, and the rest should be summed up as a count that the user can press to show them and press again to hide them. Where hover tooltips are enabled, hovering over the count should name those badges. Lists without a limit must look and behave as they do now.

AppVerificationBadgeList sorts its badges by verificationBadgePriority, breaks ties with grantedAt in descending order, and then emits one VerificationBadgeChip for every element of the sorted list. The only case it treats separately is an empty list, where it returns early. The number of chips therefore always equals the number of badges, and a caller has no parameter to influence that.

The row scrolls horizontally, so a long list does not break the layout, but it does hide information. A chip beyond the right edge is simply out of view, and the row emits nothing that says more badges follow. The sort order already ranks the badges by importance, so the component knows which ones matter most. It just never uses that ranking to decide what to show first.

I want an optional limit on the list, called maxVisibleBadges. The first badges in sorted order stay visible up to that limit, and a single trailing chip stands for the rest. That chip shows the number of badges beyond the limit and toggles them when pressed. The rule belongs inside this component rather than in its callers, because the sorting happens here. A caller that truncated the list beforehand would have to repeat the priority and grantedAt ordering to avoid dropping the wrong badges.

Suppose a caller passes five badges. Today the loop runs over all five and the row holds five chips. With a limit of 3, the row holds the three highest-ranked chips followed by a chip reading "+2". After a press, it holds all five badge chips followed by "-2", and another press returns it to the first state. With the default limit, the same five badges still give five chips and no count chip.

The default is Int.MAX_VALUE, so I need no nullable type and no separate branch for an unlimited list. Dropping that many elements from the sorted list leaves nothing, so the count chip never appears, and taking that many returns every badge. A list exactly as long as its limit behaves the same way: three badges with a limit of 3 show three chips and no count, because the overflow list is empty.

A limit of zero or less needs a defined meaning, because take and drop throw on negative arguments. I raise anything below 1 to 1. A limit of 0 on five badges then shows the top badge and "+4". This is a display component, and a miscalculated limit should not crash the screen or leave a row with a count and no badge. The KDoc states this rule, so callers do not have to discover it.

The expanded state is a remembered boolean inside the list. I considered hoisting it to the caller, but that would add two more parameters for a choice that probably concerns nobody outside this row. I also considered using the badges as the remember key, so that new data would collapse the row. That depends on how AppVerificationBadgeData implements equality, which would have to be checked. With identity equality, a freshly built list with the same content would close a row the user had just opened. Without a key, the state lasts as long as the non-empty list stays in composition, and a caller that reuses the same slot for another account can wrap the call in key.

The count chip needs a text, but this component takes its labels from the caller and does not depend on the app's string resources. A signed number avoids the problem, because "+2" and "-2" need no translation. A third resolver parameter would be more flexible, but every caller that sets a limit would have to think about it. The chip uses fixed neutral colours, because it has no badge type to pass to verificationBadgeChipStyle. The tooltip text colours at the bottom of the file are already fixed values in the same manner.

Hover tooltips should work on the count chip too, since a bare number does not say what is behind it. When enableHoverTooltip is true, I resolve the labels of the overflow badges and show one per line. When it is false, I skip that work and pass an empty list. The tooltip stays the same whether the row is open or closed, so a press does not swap the chip between a wrapped and an unwrapped layout while the pointer is resting on it.

The tooltip code currently sits inside VerificationBadgeChip, and copying it for a second chip would mean keeping two panels in step. I move it into a small private composable that both chips use. One detail has to vary. For a badge's own tooltip, the first line takes TooltipTextColor and later lines take TooltipSecondaryTextColor. In a list of badge labels no line is a heading, so all of them should use the primary colour. A boolean for emphasising the first line covers this, and badge tooltips pass true and keep their current colours.

Two comments stop being accurate once that code is shared. One justifies the first UiTooltip argument by saying there is only one caller, and the other says the secondary colour applies to every later line. Both need rewording. The underlying invariant still holds: the list enables a badge's tooltip only when its lines are non-empty, and the count chip exists only when there is at least one overflow badge, which yields at least one line.

Pressing the count chip only toggles the row. It does not call onBadgeClick, because that callback delivers one badge's tooltip lines joined by newlines, and a caller would probably show that text somewhere. Sending it a list of labels would give the callback a second meaning. Badges revealed by expanding go through the same loop as the others, so they keep their own click and tooltip behaviour.

The position of the new parameter matters for source compatibility. I place it before onBadgeClick, so that onBadgeClick stays last and a caller passing it as a trailing lambda still compiles, as does any caller using named arguments. Only a call that passes all six arguments by position inside the parentheses would have to change. That style is improbable for a composable with three function parameters, but it is worth a quick search.

Tests should pin down the boundaries. Five badges with a limit of 3 show the three highest-ranked labels and "+2", then all five and "-2" after a press, then the first state again after a second press. A list equal to the limit and a list without a limit show no count chip, and a limit of 0 shows exactly one badge plus the count. One test should give the lowest-priority badge first in the input, to prove that the limit applies after sorting. Another should confirm that pressing the count never calls onBadgeClick. I would also check by hand that the tooltip behaves well when the chip moves sideways under the pointer as the row opens.

@@ -4,7 +4,8 @@
  * badge's label and tooltip lines through caller-supplied functions, and passes them to a private
  * chip composable. The chip takes its colours and icon from theme helpers keyed by the badge type.
  * Hover tooltips need both the list-level host and a per-chip tooltip wrapper, so the same flag
- * switches both on.
+ * switches both on. A caller may also limit how many badges are shown at first; the badges beyond
+ * that limit are then summed up in a trailing count chip, which expands and collapses the row.
  */
 package com.syrolin.anymore.ui.component
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,10 @@
 /**
  * 认证标志横向滚动列表（纯 UI）。
  *
+ * [maxVisibleBadges] 限制收起时展示的 badge 数量，默认不限制，小于 1 时按 1 处理。
+ * 排序后超出上限的 badge 收进末尾的数量 chip（如 `+3`）：点击展开，再次点击收起，不触发 [onBadgeClick]；
+ * [enableHoverTooltip] 为 true 时，该 chip 的 tooltip 逐行列出这些 badge 的 label。
+ *
  * 行为：
  * - 用 [verificationBadgePriority] 升序，再按 [AppVerificationBadgeData.grantedAt] 降序兜底；
  * - 空 [badges] 直接 return；
@@ -51,6 +59,7 @@
     resolveTooltipLines: (AppVerificationBadgeData) -> List<String>,
     modifier: Modifier = Modifier,
     enableHoverTooltip: Boolean = false,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
     onBadgeClick: ((String) -> Unit)? = null,
 ) {
     // Example: A (priority 1, grantedAt 100), B (priority 1, grantedAt null) and C (priority 0)
@@ -63,6 +72,13 @@
     // The check runs after sorting; sorting an empty list is cheap and leaves it empty.
     if (sorted.isEmpty()) return
 
+    // At least one badge stays visible, so a zero or negative limit cannot leave only the count.
+    val visibleLimit = maxVisibleBadges.coerceAtLeast(1)
+    val overflowBadges = sorted.drop(visibleLimit)
+    // Not keyed on the badges: refreshed data must not collapse a row that the user has opened.
+    var expanded by remember { mutableStateOf(false) }
+    val shownBadges = if (expanded) sorted else sorted.take(visibleLimit)
+
     // Wrapping the row in a lambda lets the same layout be placed either inside the tooltip host
     // or on its own.
     val content: @Composable () -> Unit = {
@@ -71,7 +87,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            sorted.forEach { badge ->
+            shownBadges.forEach { badge ->
                 val tooltipLines = resolveTooltipLines(badge)
                 val label = resolveLabel(badge)
                 // The host-level flag alone is not enough: a badge with no tooltip lines never
@@ -95,6 +111,16 @@
                     onClick = clickAction,
                 )
             }
+            if (overflowBadges.isNotEmpty()) {
+                BadgeOverflowChip(
+                    overflowCount = overflowBadges.size,
+                    expanded = expanded,
+                    // Labels are resolved only when a tooltip can show them.
+                    tooltipLines = if (enableHoverTooltip) overflowBadges.map(resolveLabel) else emptyList(),
+                    enableHoverTooltip = enableHoverTooltip,
+                    onClick = { expanded = !expanded },
+                )
+            }
         }
     }
 
@@ -139,9 +165,28 @@
         }
     }
 
-    // The first argument is true whenever this branch runs, since the only caller enables the
-    // tooltip only for non-empty lines. In the panel, the first line uses the primary colour and
-    // each later line the secondary colour, with a 6 dp gap above it.
+    BadgeTooltip(
+        tooltipLines = tooltipLines,
+        enableHoverTooltip = enableHoverTooltip,
+        emphasizeFirstLine = true,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content], wrapped in a hover tooltip when [enableHoverTooltip] is true. The panel has one
+ * text per entry of [tooltipLines]. With [emphasizeFirstLine], the first line uses the primary
+ * colour and each later line the secondary colour; otherwise all lines use the primary colour.
+ */
+@Composable
+private fun BadgeTooltip(
+    tooltipLines: List<String>,
+    enableHoverTooltip: Boolean,
+    emphasizeFirstLine: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The first argument is true whenever this branch runs, since both chips enable the tooltip
+    // only for non-empty lines. Each line after the first has a 6 dp gap above it.
     if (enableHoverTooltip) {
         UiTooltip(
             tooltipLines.isNotEmpty(),
@@ -150,7 +195,11 @@
                     AppText(
                         text = line,
                         style = AppTheme.typography.bodySmall,
-                        color = if (index == 0) TooltipTextColor else TooltipSecondaryTextColor,
+                        color = if (index == 0 || !emphasizeFirstLine) {
+                            TooltipTextColor
+                        } else {
+                            TooltipSecondaryTextColor
+                        },
                         modifier = if (index > 0) Modifier.padding(top = 6.dp) else Modifier,
                     )
                 }
@@ -160,6 +209,43 @@
         }
     } else {
         content()
+    }
+}
+
+/**
+ * Trailing chip that shows or hides the badges beyond the limit. It reads "+3" while three badges
+ * are hidden and "-3" while they are shown. A signed number needs no translation, so the caller
+ * does not have to supply a label for it.
+ */
+@Composable
+private fun BadgeOverflowChip(
+    overflowCount: Int,
+    expanded: Boolean,
+    tooltipLines: List<String>,
+    enableHoverTooltip: Boolean,
+    onClick: () -> Unit,
+) {
+    BadgeTooltip(
+        tooltipLines = tooltipLines,
+        enableHoverTooltip = enableHoverTooltip,
+        emphasizeFirstLine = false,
+    ) {
+        // Same modifier order and padding as a badge chip, so the whole pill responds to taps.
+        Row(
+            modifier = Modifier
+                .background(OverflowChipBackground, CircleShape)
+                .border(1.dp, OverflowChipBorder, CircleShape)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppText(
+                text = if (expanded) "-$overflowCount" else "+$overflowCount",
+                style = AppTheme.typography.labelSmall.copy(fontSize = 13.sp),
+                color = OverflowChipForeground,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -176,7 +262,14 @@
 
 /**
  * These colours are used only for tooltip panel text: the first for the first line and the second
- * for every later line.
+ * for every later line. The count chip's tooltip uses the first colour for all of its lines.
  */
 private val TooltipTextColor = Color(0xFF1D2129)
 private val TooltipSecondaryTextColor = Color(0xFF4E5969)
+
+/**
+ * Neutral colours of the count chip, which has no badge type to take a theme style from.
+ */
+private val OverflowChipBackground = Color(0xFFF2F3F5)
+private val OverflowChipBorder = Color(0xFFE5E6EB)
+private val OverflowChipForeground = Color(0xFF4E5969)
